The preferences screen is meant to show each list preference's chosen entry as its summary. Today that only happens for the default play mode when the screen opens. Every other list preference in the podcast preferences shows nothing useful until the user changes it. The screen also crashes on open if the stored play mode matches none of its entries, for example after the entry list changes between releases. Every list preference on the screen, including those inside categories, should show its current choice as soon as the screen appears. An unmatched stored value should leave the summary empty rather than crash.

At present onResume does one specific thing before it registers the listener. It takes the playModePreference field, found in onCreatePreferences under the key DEFAULT_PLAY_MODE, and sets its summary to getEntry().toString(). After that the only route by which a summary changes is onSharedPreferenceChanged. That route fires only when a value changes, and it does handle any ListPreference on the screen. So the class comment's promise, that each list preference's summary shows its chosen entry text, holds for DEFAULT_PLAY_MODE from the start. Every other list preference gets a summary only after its value has been changed during the fragment's resumed lifetime.

The cause is that the initial pass is tied to a single key. Whatever else the XML declares gets no initial pass, so it shows only its static XML summary or none at all. Adding another list preference to the XML silently brings the same gap back.

The second problem sits in the same line. getEntry returns null when the stored value matches no entry, and the existing comment even says so. toString on that null throws a NullPointerException inside onResume, which takes the whole screen down. A stale stored value is enough to cause this. The listener path already calls setSummary with the raw CharSequence, which tolerates null, so the two paths already disagree.

I want onResume to walk the whole preference screen and refresh every ListPreference it finds. Categories in the XML are PreferenceGroups, so the walk recurses into any PreferenceGroup child using getPreferenceCount and getPreference. A flat loop over the screen would miss nested entries. I will put the per-preference work in one small helper that calls setSummary(getEntry()), and let the listener call the same helper. Then the initial state and later changes can never differ in how they build the summary text. That needs an import of PreferenceGroup from the support preference package the file already uses.

I considered an alternative the code itself suggests: keep the playModePreference line and add more fields, one per key. That repeats the same fragility for every new entry in the XML. It also keeps the toString crash, so the generic walk is the better fit. I will still keep the playModePreference field and its cast in onCreatePreferences unchanged. The cast acts as a check that DEFAULT_PLAY_MODE is bound to a list preference, and its comment stays true.

On edge cases: getPreferenceScreen could be null if no resource had been added, so the walk returns early on a null group. In practice onCreatePreferences always adds the resource before onResume. A ListPreference is never a PreferenceGroup, so the instanceof chain is unambiguous. For an unmatched value, setSummary(null) clears the summary, which matches what the listener already does. Several comments need fixing: the header comment's sentence about DEFAULT_PLAY_MODE being set on resume, and the onResume comment about toString throwing. Both become false and need rewording.

Two examples. Take a list preference inside a category whose stored value matches its second entry. Today, opening the screen leaves its summary as whatever the XML gives. After the walk it shows the second entry's text immediately. Now take DEFAULT_PLAY_MODE holding a value that matches none of its entries. Today getEntry yields null and onResume throws a NullPointerException. With the helper, the summary is set to null and the screen opens normally, with the listener registered as before.

A test should open the fragment through the activity, as the existing preferences test already does. It should check that every ListPreference on the screen, nested ones included, has a summary equal to getEntry right after resume. A second case should store an unmatched value for DEFAULT_PLAY_MODE before launch and assert that the fragment resumes without throwing and leaves that summary empty. The existing behaviour when a value changes while the screen is open should still update the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference list from XML and keeps each list preference's summary showing its chosen
- * entry text. The summary for DEFAULT_PLAY_MODE is set on resume, and later changes update it
- * through the listener, which is registered only between onResume and onPause.
+ * entry text. Every list preference on the screen, including those nested in groups, gets its
+ * summary on resume, and later changes update it through the listener, which is registered only
+ * between onResume and onPause.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -10,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -46,9 +48,9 @@
     public void onResume() {
         super.onResume();
 
-        // The listener fires only on changes, so the current choice is shown here. getEntry
-        // returns null when the stored value matches no entry, and toString would then throw.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The listener fires only on changes, so the current choices are shown here for every
+        // list preference on the screen, including those nested in categories.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener( this);
@@ -61,7 +63,32 @@
         // for null, so such keys are skipped.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
+
+    /**
+     * Walks the group and its nested groups, refreshing the summary of each list preference.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen entry text as the summary. getEntry returns null when the stored value
+     * matches no entry, and the summary is then left empty instead of throwing.
+     */
+    private void updateListSummary(ListPreference preference) {
+        preference.setSummary(preference.getEntry());
+    }
 }
